Some times cannot be right, yet they are shown as if they were. A release date, publish time or comment time that was never filled in, so that it is zero or negative, appears as a date around 1 January 1970. A time several days ahead appears as "刚刚", as if it had just happened. Readers take both at face value.

An unset time should show as "--" wherever a single date, a date with time or a relative time is printed. A time a day or more ahead should show its date; smaller leads stay "刚刚". Helpers taking the pattern first should keep printing any value.

Three helpers print a stored time that may well be absent: formatDate, the one-argument formatTime, and formatSeconds. The first two go straight to format with whatever number they get, and formatSeconds only compares the number with the current time. Nothing asks whether the number means anything. A numeric field that was never filled in is most likely zero, and zero is a perfectly good epoch time, so the result is a date in 1970 instead of a sign that something is missing.

The coin screens show how this looks. They pass coinInfo.getRelease_time() to formatDate with RELEASE_TIME_PATTERN, and one of them puts the result directly behind a "发行时间：" label. With a release time of 0 and a device in China, formatDate returns "1970-01-01" today, which reads as a real release date. With the new check it returns "--". A genuine value such as 1523529000000 fails the check, goes on to format as before and still gives "2018-04-12".

formatSeconds has the same gap, only less directly. For 0 the diff is the whole current epoch time, far beyond a day, so it passes every relative branch and ends in the date return, again in 1970. It also has a second gap at the other end. Any future time gives a negative diff, and a negative diff is always below 60, so the first branch takes it however far ahead it lies. Say the clock reads 1523529000 and the time is 1523788200, three days later. The diff is -259200 and the text is "刚刚". After the change the distance of 259200 is at least 86400, so the text is the date, "2018-04-15" in China.

I do not want to drop the tolerance for future times altogether. A device clock that runs slow makes a fresh comment look as if it were written slightly ahead, and "刚刚" is the right answer there. So the question is where tolerance ends. A day is the natural limit, because the method already switches from relative text to the date at one day on the past side. Within a day a bare date would add little anyway, since it carries no time of day and would often just be today's.

That symmetry also decides the shape of the code. Adding a separate branch for large negative diffs would leave two identical returns of the date. Taking Math.abs of the diff and comparing it with one day up front covers both directions with one return, and the relative branches below then only deal with less than a day. The hours case becomes the final return, because nothing else can reach it. The past side keeps its boundary: a diff of 86399 still gives 23 hours, and 86400 still gives the date. The order of the checks matters a little too: the unset check comes before the subtraction, so the value entering the subtraction is always positive and neither it nor Math.abs can overflow.

The obvious alternative for the unset case is to put the check in format, which all of these call. I decide against it. format is a plain pattern-and-number function, and the flash rows, the flash headers and the chart marker reach it, or the pattern-first formatTime, with values of their own. A chart position of zero may be meaningful, and printing "--" there would change output nobody has asked to change. The guard therefore sits in the three helpers that take one stored time, and the class comment says which helpers treat zero as unset and which print anything.

Negative values count as unset along with zero. Coins, news and comments do not predate 1970, so a negative number can only be a sentinel such as -1 or a mistake. The test is the same whether the number is in seconds or milliseconds, so a single small isMissing helper serves all three. The comment list divides its milliseconds by 1000 before calling formatSeconds, and an unset 0 is still 0 after that division, so it is caught as well.

For the text I choose "--" over an empty string. After the release label an empty string would look like a rendering fault, while two dashes read as no data. Making it a public constant lets a screen compare against it or reuse it. One caller needs a second look: the quote detail fragment compares the last chart label with formatDate(lastTime, PATTERN_HOUR). Chart times are probably always positive there, so the comparison should give the same result, but that is worth checking.

Several comments become false and have to follow. The one at the top says every path funnels into format, and that the plain date is for times a day or more old. The one on formatSeconds promises "刚刚" for anything in the future. Each should describe the new limits, since the one-day rule in both directions is the part a later reader is most likely to wonder about.

Tests should pin down 0 and -1 for all three guarded helpers, and 1 as the smallest value that is still printed as a date. For formatSeconds they should cover a time a few minutes ahead, which stays "刚刚", and one several days ahead, which gives its date. The current time comes from the system clock, so cases near the one-day limit need a margin of some seconds. One more check should confirm that format with 0 still prints a time according to its pattern.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch times as text for the flash list, holdings, coin details, shares and chart axes,
- * using the pattern constants declared here. Every path funnels into format, which builds a fresh
+ * using the pattern constants declared here. Dates all funnel into format, which builds a fresh
  * formatter per call, so these helpers hold no shared state and can be called from any thread.
  * formatSeconds compares a time with getCurrentSeconds to give relative text, switching to a plain
- * date once the time is a day or more old.
+ * date once the time is a day or more away, in the past or in the future. Helpers for a single
+ * stored time print MISSING_TIME when that time was never set.
  */
 package com.taldatec.mars24.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Date patterns and formatting. Times passed with a pattern are in milliseconds; formatSeconds and
- * formatTime(long) take seconds.
+ * formatTime(long) take seconds. Those two and formatDate treat a time of zero or less as never set;
+ * the helpers that take the pattern first print any value they are given.
  */
 public class DateUtils {
 
@@ -40,6 +42,11 @@
     public static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd";
     /** Time of the point under the chart marker. */
     public static final String CHART_TIME_PATTERN = "MM-dd HH:mm";
+    /** Text printed in place of a time that was never set. */
+    public static final String MISSING_TIME = "--";
+
+    /** One day; formatSeconds prints the date for times at least this far from now. */
+    private static final long DAY_SECONDS = 60 * 60 * 24;
 
     /**
      * A new SimpleDateFormat on every call, because that class is not thread-safe and must not be
@@ -49,7 +56,21 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Whether a stored time was never set. Zero is what an absent field holds, and nothing shown
+     * here dates from before 1970. Works for seconds and milliseconds alike.
+     */
+    private static boolean isMissing(long time) {
+        return time <= 0;
+    }
+
+    /**
+     * A single stored time, such as the release date of a coin, or MISSING_TIME if it was never set.
+     */
     public static String formatDate(long millis, String pattern) {
+        if (isMissing(millis)) {
+            return MISSING_TIME;
+        }
         return format(pattern, millis);
     }
 
@@ -58,9 +79,13 @@
     }
 
     /**
-     * Date and time of an epoch time in seconds, e.g. "2018-04-12 18:30".
+     * Date and time of an epoch time in seconds, e.g. "2018-04-12 18:30", or MISSING_TIME if it was
+     * never set.
      */
     public static String formatTime(long seconds) {
+        if (isMissing(seconds)) {
+            return MISSING_TIME;
+        }
         // Seconds are scaled to milliseconds first, so 1523529000 becomes 1523529000000.
         return format("yyyy-MM-dd HH:mm", seconds * 1000);
     }
@@ -70,23 +95,28 @@
     }
 
     /**
-     * How long ago an epoch time in seconds was: "刚刚" under a minute (or in the future), then
-     * minutes, then hours, and the date from one day on.
+     * How long ago an epoch time in seconds was: "刚刚" under a minute, then minutes, then hours,
+     * and the date from one day on. A time less than a day ahead also gives "刚刚", since the device
+     * clock may be slow; one further ahead gives its date. MISSING_TIME if the time was never set.
      */
     public static String formatSeconds(long seconds) {
-        // A time in the future gives a negative diff and so falls into the first branch.
+        if (isMissing(seconds)) {
+            return MISSING_TIME;
+        }
         long diff = getCurrentSeconds() - seconds;
+        // Reached from a distance of 86400 (one day) upward, in either direction.
+        if (Math.abs(diff) >= DAY_SECONDS) {
+            return format("yyyy-MM-dd", seconds * 1000);
+        }
+        // A time less than a day ahead gives a negative diff and so falls into the first branch.
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 60 * 60) {
             // Integer division truncates: a diff of 150 gives "2分钟前", and 3599 gives 59.
             return diff / 60 + "分钟前";
-        } else if (diff < 60 * 60 * 24) {
-            // A diff of 3725 passes the minute branch and gives 3725 / 3600 = 1 hour.
-            return diff / (60 * 60) + "小时前";
         }
-        // Reached from a diff of 86400 (one day) upward.
-        return format("yyyy-MM-dd", seconds * 1000);
+        // A diff of 3725 passes the minute branch and gives 3725 / 3600 = 1 hour.
+        return diff / (60 * 60) + "小时前";
     }
 
     public static long getCurrentSeconds() {
